The birthday picker works out its limits in several places at once. The latest allowed birth year is computed separately for the years, the months and the days, each list is filled by its own loop, and two of those loops test for single-digit numbers only to do the same thing either way. Anyone changing the age rule or the way entries are written has to find every copy. Please state each of these rules once. The wheels must keep offering exactly the same years, months and days, with the same texts, and existing callers must not need changes.

The picker has one rule about age: the latest birthday is minAge years back from today. That rule is written three times as the current year minus minAge, once in updateMonths, once in updateDays and once in initDate. The copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, the year wheel could end on one year while the months are shortened for another.

The second repetition is the filling of the lists. Years, months and days are each a run of consecutive integers, and each integer becomes a DateBean with the number as text and as value. In updateMonths and updateDays the loop also asks whether i is at most 9, and both branches then add the identical DateBean("$i", i). The condition looks like a place where single digits get a leading zero, so a reader stops to look for a difference that does not exist.

The third awkwardness is in updateDays, where the length of a month is found by setting year, month and day one field at a time and then rolling the day back by one from the first. It is correct, but it sits in the middle of the age rule and needs comments to explain itself. It is also computed when the result is not wanted, because the cut-off case takes today's day instead.

I want one statement per rule. The latest year goes into a small private function next to minAge, since it depends on that value. It takes the current date as a parameter, so the function that asks for the year can read the month and day from the same Calendar. Filling a list and finding a month's length need nothing from the dialog, so they fit in the companion object as private functions beside NO_SELECTION.

Taking the date as a parameter matters a little. At present the condition in updateDays calls Calendar.getInstance() for the year, again for the month, and the branch calls it once more for the day. Across midnight at the end of a month those readings could belong to different dates. With one reading per call they cannot. For any call that does not straddle midnight the answer is the same, so I regard this as a side benefit and not a change in what the picker offers.

A tempting alternative is to build a single latest date by adding minus minAge to the year field of a Calendar, then read year, month and day from it. I reject that because it changes a result. On 29 February 2024 the latest year is 2011, and updateDays(2011, 2) uses today's day, so the list runs to 29. Calendar's add would clamp the date to 28 February 2011 and shorten the list. Whether offering 29 there is desirable is a separate question about the age rule, and this work should not settle it silently.

For the month length I use getActualMaximum on a Calendar set to the first of the month. Setting the day to 1 is still necessary: on the 31st, a month with 30 days would otherwise spill into the following one. The zero-based month still needs the minus one. A month of 0 also keeps its present meaning, because the lenient Calendar resolves it to December of the year before, which has 31 days either way.

Take 15 May 2024 as today. The latest year is 2011. Under the present lines updateMonths(2011) gives 1 to 5, because Calendar.MONTH is 4 and one is added, while updateMonths(2000) gives 1 to 12. Under the new lines the comparison is still against 2011 and the same two limits come out, with the texts still "1", "2" and so on, without padding.

On the same day updateDays(2011, 5) stops at 15, and updateDays(2011, 4) runs to 30, since only the current month of the latest year is cut. For a leap year, updateDays(2008, 2) rolls back from 1 February to 29 now, and getActualMaximum also gives 29. The year list covers 1911 to 2011 in both forms, oldest first, which is 101 entries.

Compatibility is simple. updateMonths, updateDays and initDate keep their names, parameters and visibility. I know that ImproveInfoActivity creates the dialog and calls initDate, and that MultiActionListener calls updateDays directly, so those entry points have to stay as they are. The list builder returns an ArrayList<DateBean>, so the assignments to monthList, dayList and yearList keep their type, and each call still produces a fresh list instead of altering an old one.

The comments need to move with the code they describe. The explanation of where the months stop and of when the days are cut stays beside those conditions. The note on rolling back goes away together with the roll, and the remarks about zero-based months and leap years belong with the month length. I keep the local name latestYear in initDate, because the code after the list is built probably relies on it.

Tests should pin the limits rather than the helpers. With a controllable current date, I would check the last month for the latest year and for an earlier year, and the last day for the current month of the latest year, an earlier month of that year, and February in a leap and a common year. Single-digit texts should be asserted as unpadded. A case for 29 February as today would record that the list still reaches 29, so that any later decision about it is deliberate. The date is read straight from Calendar.getInstance(), so such tests have to control the clock from outside.

@@ -32,6 +32,11 @@
     // Years subtracted from the current year to get the latest selectable birth year
     val minAge = 13
 
+    /** Year of the latest selectable birthday, counted back from the given current date. */
+    private fun latestYear(today: Calendar): Int {
+        return today.get(Calendar.YEAR) - minAge
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lo_dialog_birthday_select
     }
@@ -51,22 +56,11 @@
     }
 
     fun updateMonths(year: Int) {
-        val monthList = ArrayList<DateBean>()
+        val today = Calendar.getInstance()
         // Months run 1 to 12, except in the latest allowed year, where they stop at the current
         // month; Calendar.MONTH is zero-based, so in May (index 4) the list is 1..5.
-        val maxMonth = if (year == Calendar.getInstance().get(Calendar.YEAR) - minAge) {
-            (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        } else {
-            12
-        }
-
-        for (i in 1..maxMonth) {
-            if (i <= 9) {
-                monthList.add(DateBean("$i", i))
-            } else {
-                monthList.add(DateBean("$i", i))
-            }
-        }
+        val maxMonth = if (year == latestYear(today)) today.get(Calendar.MONTH) + 1 else 12
+        val monthList = numberItems(1..maxMonth)
         this.monthList = monthList
         // Positions start at month 1 with no gaps, so the index plus 1 is the month number; the
         // callback keeps the year this list was built for.
@@ -77,30 +71,15 @@
     }
 
     fun updateDays(year: Int, month: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        // Calendar months are zero-based, hence month - 1; for month 2 of a leap year the roll
-        // below yields 29.
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Rolling back from the first day gives the last day of the month
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
+        val today = Calendar.getInstance()
         // The day list is cut at today's day only in the latest allowed year and its current
         // month; earlier months of that year keep their full length.
-        val maxDay = if (year == Calendar.getInstance().get(Calendar.YEAR) - minAge && month == (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val maxDay = if (year == latestYear(today) && month == today.get(Calendar.MONTH) + 1) {
+            today.get(Calendar.DAY_OF_MONTH)
         } else {
-            calendar.get(Calendar.DAY_OF_MONTH)
+            daysInMonth(year, month)
         }
-
-        val daysList = ArrayList<DateBean>()
-        for (i in 1..maxDay) {
-            if (i <= 9) {
-                daysList.add(DateBean("$i", i))
-            } else {
-                daysList.add(DateBean("$i", i))
-            }
-        }
+        val daysList = numberItems(1..maxDay)
         this.dayList = daysList
         binding.pickerViewDay.setItems(daysList, { new: DateBean? ->
         })
@@ -126,13 +105,10 @@
 
     /** Fills the year, month and day wheels, the latest allowed birthday (minAge years ago) selected. */
     fun initDate() {
-        val latestYear = Calendar.getInstance().get(Calendar.YEAR) - minAge
-        val years = ArrayList<DateBean>()
+        val latestYear = latestYear(Calendar.getInstance())
         // The inclusive range gives 101 years, oldest first, so the last position is the latest
         // allowed year.
-        for (year in latestYear - 100..latestYear) {
-            years.add(DateBean("$year", year))
-        }
+        val years = numberItems(latestYear - 100..latestYear)
         yearList = years
         binding.pickerViewYear.setItems(years, { new: DateBean? ->
             if (new != null) {
@@ -156,5 +132,23 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** A new list with one wheel entry per number in the range, the bare number as its text. */
+        private fun numberItems(range: IntRange): ArrayList<DateBean> {
+            val items = ArrayList<DateBean>()
+            for (number in range) {
+                items.add(DateBean("$number", number))
+            }
+            return items
+        }
+
+        /** Length of a month counted from 1; month 2 of a leap year gives 29. */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based, hence month - 1; the day is set to 1 so that today's
+            // day cannot push the date into the next month.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
